The home banner can only be watched, not steered. Images change every few seconds on their own, but a user cannot swipe to the next or previous picture, and the rotation keeps running while a finger rests on the banner, so the picture can change under the user's finger just before a tap. The banner should follow a left or right swipe, stay still while it is being touched, and restart its full delay after release. Taps must still open the tapped image's position as before, and vertical scrolling of the surrounding list must keep working.

Today the banner is a FrameLayout holding one full-size ImageView per item, with only the current one VISIBLE and the rest INVISIBLE, and a dot row brought to the front. The only thing that moves it is the next runnable, which advances current modulo the image count and reposts itself every delayTime milliseconds. Attaching starts that loop and detaching stops it. Touch input only reaches the per-image click listeners, which report the 1-based position captured when setImages built the image.

So two things are missing. There is no way to go forward or back by hand. The loop also ignores touches completely. With three images and a 3000 ms delay, as the home adapter sets it, a user who presses on image 0 late in the interval can find image 1 showing by the time the finger lifts. The click then still goes to the image that took the press, whether or not it is VISIBLE at that moment. INVISIBLE children get no new pointer events, but the rest of a gesture stays with the view that took the press, so the release reaches an image that is no longer showing, and the tap is confusing.

I want one gesture tracker that both the intercept and the touch paths feed. It should pause the loop on ACTION_DOWN. It should decide that the gesture is a horizontal swipe once the finger has moved past the platform touch slop, and moved more sideways than up or down. On ACTION_UP it turns a long enough swipe into a step to the next or previous image. On ACTION_UP or ACTION_CANCEL it always clears any pending advance and posts next again, so the full delayTime counts from the release.

Where the tracker hooks in matters, because the images are clickable children. In onInterceptTouchEvent I return true only once the gesture counts as a drag. Before that, the DOWN and early MOVE events go on to the visible ImageView, so a plain tap still produces OnBannerClick with the same position as today. Once the drag is recognised, the framework sends the child a cancel and routes the rest of the gesture to onTouchEvent. That means no click fires after a swipe, which is the behaviour I want.

onTouchEvent feeds the same tracker and returns whether there are at least two images. Normally the visible image consumes DOWN, so onTouchEvent only sees the events after interception. If no child takes DOWN, for example during a moment with no visible image, returning true still lets the banner claim the gesture. The DOWN may then pass through both the intercept and touch paths. That is harmless, because handling DOWN only resets downX, downY and dragging and removes the callback.

I considered reusing ViewPager or a GestureDetector with fling velocity. ViewPager would mean replacing the stacked-ImageView design that show() and setImages are built around. It would also change how positions and the dot row work. A detector adds little here: distance alone decides the step, and the slop check separates taps from drags. I also rejected having the images follow the finger with translations. The banner switches images instantly through visibility everywhere else, and a half-dragged frame would need animation and snap-back logic that this view does not have. The step happens on release, just as the timer's step happens at once.

The release threshold is a fifth of the view width, compared with getWidth() / 5f. The touch slop only decides when a drag starts, and a drag that barely crosses the slop and then comes back should not flip the picture. A leftward swipe (negative dx) shows (current + 1) % count. A rightward one shows (current - 1 + count) % count, so going back from the first image wraps to the last. That matches the forward wrap the runnable already does.

Here is one example on a 1080 px wide banner with three images and current at 0. The user drags 300 px to the right and lifts. Under the present code nothing happens beyond a possible click, and the loop goes on. Under the new code, 300 is at least 216, so show((0 - 1 + 3) % 3) shows image 2 and repaints its dot white. The next automatic advance comes delayTime after the release and moves to (2 + 1) % 3 = 0.

A second example: the same user drags 100 px left. That passes a typical slop of a few dozen pixels, so the gesture becomes a drag and the image gets a cancel instead of a click. But 100 is below 216, so current stays 0 and only the timer restarts. A pure tap does not pass the slop, so the image's click listener runs as before, and the loop restarts on UP from the intercept path.

The banner sits inside the home adapter's header, probably in a vertically scrolling list. Once the drag is recognised as horizontal I call requestDisallowInterceptTouchEvent(true) on the parent, so the list cannot steal a sideways swipe halfway. If the motion is mostly vertical, dragging never turns on. The parent then intercepts, the banner receives ACTION_CANCEL, and the cancel branch resumes the loop. Without that branch, a vertical scroll that starts on the banner would leave the rotation paused for good.

Other edge cases: with fewer than two images the tracker returns false at once. It neither pauses nor intercepts, which keeps single-image banners fully passive, just as next already refuses to reschedule below two images. The restart guards with isAttachedToWindow, as setImages does. Each post is preceded by removeCallbacks, so the file's rule of at most one pending advance still holds. Second fingers are ignored, and getX and getY read the first pointer. Distances use downX and downY recorded on DOWN.

The supporting pieces are small. I add the MotionEvent and ViewConfiguration imports. touchSlop becomes a final field read in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), next to where the indicator is created. downX, downY and dragging live as fields beside the other state. The file header comment and the Chinese class comment get a sentence each about swiping and pausing, so they no longer describe the timer as the only way the banner moves. Public API, defaults, the click position numbering and the dot handling stay as they are.

A test should pin down several things. A tap with no movement still calls OnBannerClick with the 1-based position and leaves current unchanged. A left swipe past a fifth of the width advances by one, and a right swipe from index 0 wraps to the last index. A swipe shorter than that threshold changes nothing. No advance happens while the finger is held longer than delayTime, and exactly one advance is pending after UP or CANCEL. A single-image banner is not intercepted at all.

@@ -3,7 +3,9 @@
  * a row of dots kept on top. setImages rebuilds the images and dots, asks the listener to load
  * each image, and shows the first one. The next runnable advances current modulo the image count
  * and reposts itself every delayTime ms. Attaching to a window starts this loop and detaching
- * stops it. Each post is preceded by removeCallbacks, so at most one advance is pending.
+ * stops it. A touch pauses the loop, a horizontal swipe of at least a fifth of the width steps to
+ * the neighbouring image, and lifting the finger restarts the full delay. Each post is preceded
+ * by removeCallbacks, so at most one advance is pending.
  */
 package com.lc.working.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +26,7 @@
 
 /**
  * 轮播图：每隔 delayTime 毫秒换下一张，底部圆点指示当前一张；图片由 OnLoadImageListener 加载，
- * 点击回调的位置从 1 开始
+ * 点击回调的位置从 1 开始；手指左滑看下一张、右滑看上一张，按住时暂停轮播
  */
 public class Banner extends FrameLayout {
 
@@ -43,6 +47,11 @@
     private int delayTime = 2000;
     private int current;
     private OnBannerClickListener onBannerClickListener;
+    /** A horizontal move further than this turns a touch into a swipe. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     /**
      * Stops rescheduling when there are fewer than two images. Example: with 3 images, current 2
@@ -65,6 +74,7 @@
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
         indicator = new LinearLayout(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         params.bottomMargin = dp(8);
         addView(indicator, params);
@@ -155,6 +165,61 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture from the image only once it is a horizontal swipe, so taps still
+        // reach the image's click listener.
+        return trackTouch(event) && dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
+        // Claims the gesture even when no image took ACTION_DOWN, so the rest of it arrives here.
+        return images.size() > 1;
+    }
+
+    /**
+     * Follows one gesture: pauses the loop on ACTION_DOWN, marks a swipe once the finger has moved
+     * further than touchSlop sideways and more sideways than vertically, and on release turns a
+     * swipe of at least a fifth of the width into a step forward or back. Release and cancel both
+     * restart the loop with a full delay. Does nothing with fewer than two images.
+     */
+    private boolean trackTouch(MotionEvent event) {
+        if (images.size() < 2) return false;
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                removeCallbacks(next);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    dragging = true;
+                    // Keeps a scrolling parent from taking over a sideways swipe.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && Math.abs(dx) >= getWidth() / 5f) {
+                    int count = images.size();
+                    // A leftward swipe shows the next image, a rightward one the previous.
+                    // Example: with 3 images, a rightward swipe from 0 gives (0 - 1 + 3) % 3 = 2.
+                    show(dx < 0 ? (current + 1) % count : (current - 1 + count) % count);
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                removeCallbacks(next);
+                if (isAttachedToWindow()) postDelayed(next, delayTime);
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Clearing first keeps repeated attaches from queuing a second loop.
